The address class is documented as carrying the simple six-line address form, but it only holds five free-form lines. A sixth line from a business message has nowhere to go and is lost. The class should carry all six lines.

The class comment describes the Addr type as "a set of 6 address lines". The members only go as far as addressLine5, each with a plain getter and setter. Any mapping that fills this entity from a six-line address has two poor options: drop the last line, or squeeze it into addressLine5. Either way the stored address no longer matches the message. The field comment even says "These five free-form lines", so the shortfall is written into the class itself rather than being an oversight elsewhere.

The fix is to add a sixth line that follows the existing pattern exactly: a protected String field next to the other lines, and a getter and setter that store and return the value unchanged. I considered two alternatives. Concatenating into addressLine5 would quietly alter data. Replacing the individual fields with an array or list would break the bean property names that existing callers and bean-based mapping probably depend on. Keeping addressLine1 through addressLine5 untouched and adding addressLine6 beside them means current code keeps compiling and behaving as it does now. Person only passes Address objects in and out through getAddress and setAddress, so it is unaffected.

Serialization needs some care. I leave serialVersionUID alone, because adding a field is a compatible change. Instances serialized before this change will still deserialize, with addressLine6 left null. That is also the value every other field starts with. The field comment has to say six lines instead of five. Its remark that nothing keeps the free-form lines consistent with the structured fields is still true. A test should set all six lines and read each one back, and check that addressLine6 is null on a fresh instance.

As an example, take a message with six lines, the last being "PO BOX 1". Today the mapper can only call setAddressLine5 for the fifth line, and "PO BOX 1" is dropped. With the new accessors, setAddressLine6("PO BOX 1") stores it and getAddressLine6() returns "PO BOX 1", while getAddressLine5() still returns only the fifth line.

@@ -29,13 +29,14 @@
 	 */
 	protected String	addressLine1 ;
 	/**
-	 * These five free-form lines sit beside the structured fields. Nothing in this class keeps the
+	 * These six free-form lines sit beside the structured fields. Nothing in this class keeps the
 	 * two sets consistent.
 	 */
 	protected String	addressLine2 ;
 	protected String	addressLine3 ;
 	protected String	addressLine4 ; 
 	protected String	addressLine5 ;
+	protected String	addressLine6 ;
     protected String	streetName ;
     protected String	buildingNumber ;
     protected String	postalCode;
@@ -224,6 +225,27 @@
 		}
 		
 		/**
+		 * Getter for addressLine6.
+		 * 
+		 * @return addressLine6
+		 */
+		public String getAddressLine6()
+		{
+			return	addressLine6;
+		}
+		
+		/**
+		 * Set addressLine6.
+		 * 
+		 * @param	value
+		 * 			addressLine6 value
+		 */
+		public void setAddressLine6(final String value)
+		{
+			this.addressLine6 = value;
+		}
+		
+		/**
 		 * Set buildingNumber.
 		 * 
 		 * @param	value
